When the app starts with a stored token, a single failed request during the automatic login puts up an error dialog whose only outcome is closing the start screen. A brief network drop at launch therefore costs the user the whole start. Please have the automatic login try again by itself, two more times with a pause of two seconds before each, and show the dialog only if the last try fails too, with that try's error. Once the start screen has gone, no waiting retry may go out, and a late failure should neither retry nor show the dialog.

The token login is two requests in a row: a key request, and a token login that goes out only when the key request has succeeded. Both have an aFailed callback, and both callbacks do the same single thing, which is to hand the error to aShowFailedDialog. That dialog has a button that closes the start screen, so the first failure at either step ends the launch.

That is harsh for this moment. An app is often opened just as the phone is switching networks or waking its radio, and a request that fails then may well work a couple of seconds later. The user has nothing to correct, since the token is already stored and nothing was typed. The only remedy today is to close the screen and open the app again, which amounts to a retry done by hand.

I want the presenter to do that retry itself, with a firm limit. Two extra tries, each after 2000 ms, seem a fair balance: long enough to ride out a short drop, short enough that someone who is really offline still gets the dialog. The pauses add 4000 ms in the worst case, on top of whatever the requests themselves take.

A retry should begin again with the key request, even when it was the token login that failed. The key request's reply object is not read in this method, so nothing here can tell whether the earlier key is still good. Repeating the whole sequence relies only on the order that already works. It also lets one allowance cover both steps, so a key failure followed by a token login failure uses up both retries instead of starting a fresh count for the second step.

I pass the number of retries left as a parameter and do not keep it in a field. aLoginByToken is public and should keep its signature and its meaning of one complete login, so it becomes a short entry that starts with the full allowance, and the existing body moves to a private method taking the token and the remaining count. A field would have to be reset at the right moment, and resetting it in the method that retries also call would make the loop endless. With the parameter, each chain of attempts carries its own count.

The other route would be a retry button on the dialog. The present dialog sets one positive button, and whether its builder offers a second one would still have to be checked. It would also ask the user to tap for something the app can do alone. The dialog stays as the last resort, with its closing button as it is.

Waiting brings a new concern: the user may leave during the pause. onDestory has an empty body today, and the start activity calls it, probably when it is being destroyed. So I keep the retry timer in a field, cancel it there, and set a flag. The flag matters because a request may still be in flight at that point, and its failure would otherwise schedule a retry for a screen that is gone. For the same reason I skip the dialog then: it is built on aView, and Android generally refuses to show a dialog on a destroyed activity. Both onDestory and the failure handler are synchronized, so a failure arriving on another thread cannot slip a new timer in between the flag and the cancel. A timer task that has already begun is not stopped by the cancel, but if its request fails, the flag ends the chain.

Take a key request that fails once and then works. Under the present lines the dialog appears with that first error. Under the new ones the handler gets retryLeft 2, waits 2000 ms and starts the login with 1 left; the key request succeeds, the token login follows, and no dialog is seen. If instead every key request fails, the attempts run with 2, 1 and 0 left, and the third failure shows the dialog with the third error text.

The retry runs on the timer's own thread, so the key request is then sent from a background thread. The first login probably starts off the main thread as well, so this should suit the model, but it is worth confirming. Two comments would become false, the summary at the top and the one above the key request, and both have to describe the retries.

A test with a fake model should pin down the count: a permanent failure gives exactly three key requests and one dialog, and a token login failure followed by success gives two key requests and no dialog. It should also call onDestory during a pause and check that no further request goes out, and then deliver a failure after onDestory and check that neither a retry nor a dialog follows.

@@ -4,7 +4,8 @@
  * or the login screen, depending on whether any tutorial-user row exists. With a token, it fetches
  * a key and then logs in by token. A successful token login copies the account's id, name, avatar
  * and token into static fields, saves the token, and opens the main or tutorial screen. Other
- * replies open login, and request failures show a dialog whose button finishes the start screen.
+ * replies open login. A failed request repeats the login a limited number of times, and only then
+ * shows a dialog whose button finishes the start screen.
  */
 package wu.fei.myditu.Presenter;
 
@@ -60,6 +61,23 @@
 
     private CustomDialog_EditDeviceName dialog;
 
+    /**
+     * How often a failed token login is repeated before the error dialog appears.
+     */
+    private static final int aLoginRetryTimes = 2;
+
+    /**
+     * Pause before each repeated token login, in milliseconds.
+     */
+    private static final long aLoginRetryDelay = 2000;
+
+    /**
+     * Holds the latest scheduled retry so that onDestory can cancel it.
+     */
+    private Timer aRetryTimer;
+
+    private boolean aIsDestroyed = false;
+
 
     public Presenter_Act_Start(Act_AppStart aView) {
         this.aView = aView;
@@ -69,7 +87,13 @@
         session = Public_MyApplication.getDaoSession();
     }
 
-    public void onDestory(){
+    public synchronized void onDestory(){
+
+        // A retry that is still waiting must not log in for a screen that is gone.
+        aIsDestroyed = true;
+        if(aRetryTimer != null){
+            aRetryTimer.cancel();
+        }
 
 
     }
@@ -160,10 +184,14 @@
     }
 
     public void aLoginByToken(final String token) {
+        aStartTokenLogin(token, aLoginRetryTimes);
+    }
+
+    private void aStartTokenLogin(final String token, final int retryLeft) {
 
         // Two requests run in sequence: the key request must succeed before the token login is
-        // sent. Its reply object is not read here, and a failure at either step shows the error
-        // dialog.
+        // sent. Its reply object is not read here. A failure at either step repeats both requests
+        // while retries are left, and shows the error dialog after that.
         aModel.aGetEnryKey(new Int_JSONRequestResult() {
             @Override
             public void aSuccess(JSONObject object) {
@@ -242,7 +270,7 @@
 
                         @Override
                         public void aFailed(String error) {
-                            aShowFailedDialog(error);
+                            aRetryOrShowFailed(token, retryLeft, error);
                         }
                     });
                 }catch(NullPointerException e){
@@ -253,10 +281,35 @@
 
             @Override
             public void aFailed(String error) {
-                aShowFailedDialog(error);
+                aRetryOrShowFailed(token, retryLeft, error);
             }
         });
 
+    }
+
+    /**
+     * Repeats the token login after a pause while retries are left, otherwise shows the error.
+     * Does nothing once the start screen is destroyed.
+     */
+    private synchronized void aRetryOrShowFailed(final String token, final int retryLeft, String error) {
+        if(aIsDestroyed){
+            return;
+        }
+
+        if(retryLeft <= 0){
+            aShowFailedDialog(error);
+            return;
+        }
+
+        aRetryTimer = new Timer();
+        aRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                aStartTokenLogin(token, retryLeft - 1);
+
+            }
+        }, aLoginRetryDelay);
     }
 
     /**
